When the station monitor shows a failure, users can only wait for the next automatic refresh or leave and come back. Let them tap the failure view to try again at once, so that a short network or location problem does not hold them up.

The refresh timer starts only in onFragmentVisible. It uses Observable.interval(0, 30, TimeUnit.SECONDS, computationScheduler), so the first tick comes immediately and each later one follows 30 seconds after the previous one. Nothing lets the user ask for a tick in between. It is worse when the permission Single fails, because the error ends the whole interval and the screen then stays as it is until the fragment becomes visible again.

I want a tap on fragmentStationMonitorEmptyStop, the view used for failures, to restart the timer. Calling viewModel.refreshCurrentStopDetails directly from the tap would need coordinates, and those come from a fresh location read behind the permission check. Restarting the interval reuses that whole path and also revives a timer that has ended. The listener could call onFragmentVisible itself, but that would report a visibility change that has not happened, so I move the body into a private startAutoRefresh and let both callers use it.

Suppose a failure appears 12 seconds after a tick. At present the next attempt comes 18 seconds later. With the tap, the old timer is disposed, a new tick 0 fires right away, and the following one comes 30 seconds after the tap. If the permission Single has failed, there is no next attempt at all today, whereas a tap starts a new interval. Repeated taps cannot stack timers, since startAutoRefresh disposes the old one first. The comment about the ended interval has to mention the tap as well.

PublicTransportRootFragment creates the fragment without arguments, and that keeps working. The texts on the failure view probably do not mention tapping, so a hint there would be a separate step with new string resources. A test can inject a TestScheduler as computationScheduler, show a failure, tap the view and check that permission is requested again without advancing 30 seconds. It should also check that two taps leave a single timer running, and that a tap after a permission error brings the refresh back.

@@ -108,6 +108,9 @@
                 }
             }
         )
+        // This view shows every failure, including the one for no nearby stop. Tapping it tries
+        // again at once instead of waiting for the next tick.
+        fragmentStationMonitorEmptyStop.setOnClickListener { startAutoRefresh() }
         // Does nothing unless the latest response is a Success. The stop's point goes to the
         // options dialog under the key the dialog reads, and childFragmentManager keeps that
         // dialog owned by this fragment.
@@ -344,8 +347,16 @@
     }
 
     override fun onFragmentVisible() {
-        // The old timer is disposed first, so repeated visibility calls never leave two timers
-        // running.
+        startAutoRefresh()
+    }
+
+    /**
+     * Starts the refresh timer, or restarts it if it is already running. The first tick fires
+     * immediately, so a restart also serves as a manual retry.
+     */
+    private fun startAutoRefresh() {
+        // The old timer is disposed first, so repeated visibility calls or taps never leave two
+        // timers running.
         autoRefreshDisposable?.dispose()
 
         // Refresh the stop details for the current location every 30 seconds while visible
@@ -353,7 +364,7 @@
             .flatMapSingle {
                 // A tick that returns false skips only that refresh. An error from the permission
                 // Single ends the whole interval, which is then logged, and no refresh runs again
-                // until the fragment becomes visible.
+                // until the fragment becomes visible or the user taps the failure view.
                 permissionManager.request(
                     false,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
